The room lookup on the home screen gives the user no sign that anything is happening. Nothing is shown while the request is in flight, and the result or error just appears. The speed test does show the loading popup, but calling it again (or starting a room lookup) while it runs stacks a second popup over the first. I want the room lookup to behave like the speed test: show the loading popup, and deliver the room or the error only after the popup has closed. Only one such operation should run at a time; a call that arrives while another holds the popup is ignored.

The presenter has two operations. testSpeed shows the view's loading popup and starts the RTMP node speed test. When the listener fires, with either a node list or an error message, it posts to mHandler, which is bound to the main looper. From there it asks the view to dismissLoading with a listener, and only in onDismissEnd does it call showTestSpeedResult or showToast. getRoom builds a parameter map, enqueues a Retrofit call and sends the raw body string to initRoom, or calls error() on a non-success status, an unreadable body or a transport failure. getRoom never calls showLoading or dismissLoading.

That leaves two gaps. The first is plain: a room lookup has no visible progress, and its result arrives with none of the ordering the speed test is careful about. The second is less obvious. Nothing stops testSpeed from running while a previous test is still going, or getRoom from running while the speed-test popup is up. With the current testSpeed, two quick calls mean two showLoading calls, two speed tests and two dismissLoading calls. How the view copes with showing a popup it already shows depends on BasePopupWindow, but at best it flickers and at worst it ends with a popup that never closes. Once getRoom also uses the popup, the overlap gets worse, because the two operations would be showing and dismissing the same popup independently.

So the shared popup needs an owner. I add a boolean field, mLoading. It becomes true when an operation calls showLoading and false when that operation's dismissal has ended. Both testSpeed and getRoom check it first and return at once if it is set. I considered queueing the second request or cancelling the first. Cancelling does not fit the speed test, since the listener-based tool gives no handle to cancel. Queueing would leave results arriving long after the user lost interest. Ignoring the call matches what the popup already tells the user: something is running, wait.

Threading matters for that flag. testSpeed and getRoom are presumably started from the UI, since the only known caller is an activity that builds the presenter with itself as the view. The flag is cleared inside onDismissEnd, which runs inside a Runnable posted to mHandler, so it runs on the main thread too. Every read and write of mLoading therefore happens on the main thread, and a plain field is enough; no volatile or lock is needed. I note this in the field's comment so nobody later clears it from a worker thread.

The dismiss-then-deliver pattern already appears twice in testSpeed, nearly line for line: post to mHandler, call dismissLoading with an empty onDismissStart, and do the work in onDismissEnd. getRoom would need it twice more, for success and failure. Instead of writing the anonymous listener four times, I move it into one private helper, finishLoading, which takes a Runnable for the deferred work. The helper is also the single place where mLoading goes back to false, which is what keeps the flag honest. If each call site cleared it on its own, forgetting one path would leave every later call silently ignored.

Inside onDismissEnd, the helper clears mLoading before it runs the deferred work, not after. A view could react to initRoom or showTestSpeedResult by starting another operation straight away, for example a speed test right after a room loads. If the flag were still set at that moment, the follow-up call would be swallowed. Clearing it first means the popup is free by the time the view hears the outcome.

For getRoom, the body has to be read before the popup starts closing. response.body().string() can throw IOException, and that decides whether the view gets initRoom or error(). If I deferred the read to onDismissEnd, the deciding work would run after the popup had gone, and the IOException handling would be tangled into the listener. So onResponse reads the body into a local String, left null on a non-success status or on IOException. It then copies that into a final local for the Runnable. The Runnable calls initRoom with the string when it is non-null and error() otherwise. A successful read from OkHttp yields a non-null string, possibly empty, so null means exactly "this is an error path". The mapping from outcomes to initRoom or error() is unchanged. Only the timing moves.

onFailure goes through finishLoading as well, so a transport failure also closes the popup before error() reaches the view. Retrofit on Android probably delivers its callbacks on the main thread already, so the post to mHandler inside finishLoading is redundant for getRoom. It is harmless, though, and it lets both operations share one helper without caring which thread they come back on.

Here is an example. A user enters room "123" and the server answers 200 with a JSON body. Today the view gets no popup, and when the response lands initRoom receives the JSON string directly. With the change, showLoading runs at the start of getRoom and the JSON is read in onResponse. dismissLoading is called, and when the dismissal ends mLoading turns false and initRoom receives the same string. If the server answers 500 instead, today error() runs as soon as the response lands. With the change, the same error() runs after the popup has closed.

A second example is a double tap on the speed-test control. Today both taps reach testSpeed, so there are two showLoading calls and two node tests. Each test posts its own dismissLoading, and showTestSpeedResult runs twice. With the change, the first tap sets mLoading and shows the popup. The second tap finds mLoading true and returns without touching the view. Exactly one dismissal and one showTestSpeedResult follow. A getRoom("123") arriving during that test is ignored in the same way and sends no request.

There is one edge case I cannot fully settle from the presenter. The design assumes dismissLoading always ends by calling onDismissEnd. If the view ever dropped the listener, say because the popup was already closed by some other route, mLoading would stay true and the presenter would ignore every later call. The speed test already relies on onDismissEnd arriving, or its results would never show, so this is probably a safe assumption. It still has to be checked against how BasePopupWindow handles a dismiss of a popup that is not showing. Another edge is response.body() being null on a success status. The present code would throw there too, and I leave that behaviour alone rather than widen this change.

Besides the two methods and the helper, a few comments need changing to stay true. The file header says the speed test alone uses the loading popup and describes the room lookup as a bare Retrofit call. It now has to say that both operations share the popup, deliver after dismissal, and ignore overlapping calls. The mHandler comment mentions only the speed-test listener; it now also serves the room-lookup callbacks through finishLoading. The comment inside testSpeed about re-posting to mHandler now points at the helper that does it.

A test should use a mock HomeContract.View whose dismissLoading immediately invokes onDismissStart and onDismissEnd. It should check that getRoom calls showLoading, then dismissLoading, then initRoom with the body. It should check that a failed status, an IOException from the body and onFailure each lead to dismissLoading followed by error(). It should check that a second testSpeed or getRoom before the first dismissal ends produces no extra showLoading and no request. Finally, it should check that a call made from inside initRoom is accepted, because the flag is already clear.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-broadcast home screen through a HomeContract.View: it runs a speed test over
- * RTMP push nodes and fetches a room by id, reporting each outcome back to the view. The speed
- * test shows a loading popup and moves its result onto the main thread through mHandler. It hands
- * nodes or an error message to the view only after the popup reports that its dismissal has ended.
- * The room lookup is an asynchronous Retrofit call whose raw body string goes to initRoom, and
- * every failure path ends in error().
+ * RTMP push nodes and fetches a room by id, reporting each outcome back to the view. Both
+ * operations share the view's loading popup: each shows it when it starts, moves its result onto
+ * the main thread through mHandler, and hands nodes, room data or an error to the view only after
+ * the popup reports that its dismissal has ended. While one operation holds the popup, a further
+ * call to either is ignored. The room lookup is an asynchronous Retrofit call whose raw body
+ * string goes to initRoom, and every failure path ends in error().
  */
 package com.jallevex.presenter;
 
@@ -40,10 +41,17 @@
     private HomeContract.View mHomeView;
 
     /**
-     * Bound to the main looper, so anything posted from the speed-test listener runs on the UI
-     * thread.
+     * Bound to the main looper, so anything posted from the speed-test listener or the room
+     * lookup callbacks runs on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment an operation shows the loading popup until that popup's dismissal
+     * ends. Only touched on the main thread: operations are presumably started from the UI, and
+     * the flag is cleared in onDismissEnd, which runs after a post to mHandler.
+     */
+    private boolean mLoading;
 
     public HomePresenter(HomeContract.View homeView) {
         mHomeView = homeView;
@@ -56,47 +64,36 @@
 
     @Override
     public void testSpeed() {
+        if (mLoading) {
+            // Another operation still owns the loading popup; showing a second one would leave
+            // the view with more shows than dismissals.
+            return;
+        }
+        mLoading = true;
         mHomeView.showLoading();
-        // The listener may fire on whatever thread the tool uses, so onFinish and onError both
-        // re-post their work to mHandler before touching the view.
+        // The listener may fire on whatever thread the tool uses; finishLoading re-posts the
+        // result to mHandler before touching the view.
         DWRtmpNodeTool.testSpeedForRtmpNodes(new DWRtmpNodeTool.OnTestSpeedFinishListener() {
 
             @Override
             public void onFinish(final ArrayList<SpeedRtmpNode> rtmpNodes) {
-                mHandler.post(new Runnable() {
+                // The node list appears only once the loading popup has finished closing.
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        // The node list is deferred to onDismissEnd so it appears only once the
-                        // loading popup has finished closing; onDismissStart does nothing.
-                        mHomeView.dismissLoading(new BasePopupWindow.OnDismissStatusListener() {
-                            @Override
-                            public void onDismissStart() {}
-
-                            @Override
-                            public void onDismissEnd() {
-                                mHomeView.showTestSpeedResult(rtmpNodes);
-                            }
-                        });
+                        mHomeView.showTestSpeedResult(rtmpNodes);
                     }
                 });
             }
 
             @Override
             public void onError(final String message) {
-                mHandler.post(new Runnable() {
+                // Same order as the success path: the error text becomes a toast only after the
+                // popup's dismissal ends.
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        // Same order as the success path: the error text becomes a toast only
-                        // after the popup's dismissal ends.
-                        mHomeView.dismissLoading(new BasePopupWindow.OnDismissStatusListener() {
-                            @Override
-                            public void onDismissStart() {}
-
-                            @Override
-                            public void onDismissEnd() {
-                                mHomeView.showToast(message);
-                            }
-                        });
+                        mHomeView.showToast(message);
                     }
                 });
             }
@@ -105,6 +102,12 @@
 
     @Override
     public void getRoom(String roomId) {
+        if (mLoading) {
+            // Same rule as testSpeed: one popup-owning operation at a time.
+            return;
+        }
+        mLoading = true;
+        mHomeView.showLoading();
         Map<String,Object> params = new HashMap<>();
         // The user id is a fixed string rather than an argument, so only roomId varies between
         // calls.
@@ -114,21 +117,61 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status, or a body that can't be read, goes to error().
+                // A non-2xx status, or a body that can't be read, goes to error(). The body is
+                // read here, before the popup closes, so the outcome is settled before the
+                // dismissal starts.
+                String body = null;
                 if(response.isSuccess()) {
                     try {
-                        mHomeView.initRoom(response.body().string());
+                        body = response.body().string();
                     } catch (IOException e) {
-                        mHomeView.error();
+                        body = null;
                     }
-                } else {
-                    mHomeView.error();
                 }
+                final String roomJson = body;
+                finishLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (roomJson != null) {
+                            mHomeView.initRoom(roomJson);
+                        } else {
+                            mHomeView.error();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mHomeView.error();
+                finishLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHomeView.error();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading popup on the main thread and runs onDismissed once its dismissal has
+     * ended, releasing the popup for the next operation just before that so the view may start
+     * another one from the result.
+     */
+    private void finishLoading(final Runnable onDismissed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeView.dismissLoading(new BasePopupWindow.OnDismissStatusListener() {
+                    @Override
+                    public void onDismissStart() {}
+
+                    @Override
+                    public void onDismissEnd() {
+                        mLoading = false;
+                        onDismissed.run();
+                    }
+                });
             }
         });
     }
